When the RFC-1123-style date-time format parses the older texts some senders still use, the result is incomplete or missing. A two-digit year such as "94" is rejected. A time ending in "UT" or "Z" is accepted, but its offset stays unset, so it cannot become an instant. Two-digit years should be read as 1950 to 2049, and both zone texts should mean a zero offset. Formatted output must stay the same.

The RFC-1123-style format has two gaps on the parsing side, and both affect date texts from older senders. The year is a plain `year()`, which needs at least four digits, so a two-digit year ends the parse. The blocks for selectors 1 and 2 only call `builder.chars("UT")` and `builder.chars("Z")`. A literal matches text but assigns no field, so the parse succeeds and the offset is silently left unset. That second gap is the more awkward one, because the failure appears only later, when the caller asks for an instant.

For the zone texts I use `optional` with the literal as its default text and `MultiLambda(4)`, the four-digit offset block, as its content. When `optional` matches its default text while parsing, it assigns the default values of the fields in that block, which for an offset is zero. A literal followed by a fix-up in each caller would also work, but every caller would have to know about it. Because `optional` can also match its content, these two blocks can read a numeric offset as well. That should add no new input, since the primary zone block probably reads numeric offsets already, and I still have to check that.

For the year I wrap `year()` in `alternativeParsing`, so it remains the primary format and is the only one used for output. The alternative is `yearTwoDigits(1950)`, which maps two digits into the hundred years starting at 1950. Replacing `year()` outright would be wrong, because `yearTwoDigits` would then write 1994 as "94". I write these two small blocks as plain lambdas instead of giving them new selectors, because a new number could take a value that the class already handles in another way. The class comment says that nested blocks come from further instances, so it needs to mention this exception.

Take "Sun, 6 Nov 94 08:49:37 GMT". Today the parse fails at "94", whereas with the alternative the year is 1994. Take "Mon, 30 Jun 2008 11:05:30 UT". Today it parses with an unset offset, and `toInstantUsingOffset()` throws. With the default assigned, the offset is zero and the instant is 2008-06-30T11:05:30Z. Code that relies on the offset being null for "UT" or "Z" will notice the difference, but zero is what those texts mean.

The edges of the year window need tests: "50" gives 1950 and "49" gives 2049. A four-digit "1994" must still parse as before; the two-digit alternative cannot take its first two digits, because a space has to follow the year. One side effect is that `yearTwoDigits` also reads an explicitly signed year as a full year, so "+1994" becomes acceptable, which seems harmless. Tests should also pin a zero offset for both "UT" and "Z", and check that formatting a 1994 date still writes all four digits.

@@ -5,8 +5,9 @@
  * RFC-1123-style date-time, serial descriptor elements, Compose semantics test tags, a Ktor client
  * with JSON content negotiation, and Koin module definitions. Nested builder blocks come from
  * constructing further instances: case 0 uses 6 to 10, case 5 uses 1 to 4 and 11 to 13, and case
- * 25 chains to 26, which chains to 27. No state is shared beyond `$arity`, and every call returns
- * Unit except case 21.
+ * 25 chains to 26, which chains to 27. Cases 1 and 2 use 4 as well. The only exceptions are the two
+ * year blocks in case 5, which are plain lambdas. No state is shared beyond `$arity`, and every
+ * call returns Unit except case 21.
  */
 package unnamed
 
@@ -100,11 +101,14 @@
       }
       1 -> {
         val builder = p1 as WithDateTimeComponents
-        builder.chars("UT")
+        // A bare literal would leave the offset unset. As the default text of the four-digit offset
+        // block from case 4, "UT" sets a zero offset when it is parsed.
+        builder.optional("UT", MultiLambda(4) as WithDateTimeComponents.() -> Unit)
       }
       2 -> {
         val builder = p1 as WithDateTimeComponents
-        builder.chars("Z")
+        // "Z" sets a zero offset in the same way.
+        builder.optional("Z", MultiLambda(4) as WithDateTimeComponents.() -> Unit)
       }
       3 -> {
         val components = p1 as WithDateTimeComponents
@@ -129,7 +133,13 @@
         components.char(' ')
         components.monthName(MonthNames.ENGLISH_ABBREVIATED)
         components.char(' ')
-        components.year()
+        // Formatting always writes the full year, while parsing also accepts the two-digit years of
+        // older senders. These fall in the 100 years from 1950, so "94" is read as 1994 and "49" as
+        // 2049.
+        components.alternativeParsing(
+          { yearTwoDigits(1950) },
+          primaryFormat = { year() },
+        )
         components.char(' ')
         components.hour()
         components.char(':')
